Two paired BindLayouts only share their child reliably when the layout holding it attaches first. If the empty one attaches first, it never learns of the child, so the rotation it is meant for leaves the child where it is. An empty layout can also wipe the child its partner already knows, and a layout that holds its own child can be told to take in a second one.

Attach order should not matter. When exactly one of the pair holds a child at attach, both should know it; when both hold one, neither should be given the other's.

The pairing step in onAttachedToWindow works in one direction only. The layout that finds its partner calls setBindLayout(this) on it and then setChildView(childView), so the child always flows from the searching layout to the one it found. Nothing flows back, and the partner is never asked whether it holds the child. All of this also sits inside the mBindLayout == null branch, so a layout whose partner has already introduced itself passes nothing on when its own turn comes.

That makes the result depend on attach order. Take layout A holding child c and layout B holding nothing, each naming the other in bindId. If A attaches first, its childView is c, it finds B, and B.childView becomes c, which is right. If B attaches first, its childView is null, it finds A and calls A.setChildView(null). When A then attaches it records c for itself, but its mBindLayout is already B, so the branch is skipped and B.childView stays null for good. According to the class comment, a matching display change moves the shared child into the layout; B has no child to move, so the move in its direction is lost.

The same call does harm in two other arrangements. If A is already attached and knows c, and an empty B turns up later and searches, A's reference is overwritten with null and neither layout can bring c over. If both layouts hold a child, the one that searches puts its own child into the partner's childView, even though a BindLayout holds at most one child. A partner that does not record its own child again afterwards would then try to add a second one when its rotation comes up, and the single-child rule should probably make that throw.

I want one step that settles the shared child for the pair, run at every attach where a partner is known, whether this layout found the partner or was found by it. shareChildView does this by looking at what the partner really contains through getChildAt(0), which gives null for an empty ViewGroup. If the partner is empty, it receives this layout's childView, provided there is one. If the partner holds a child and this layout is empty, both fields are set to the partner's child. If both hold one, nothing is exchanged.

Simply moving the existing setChildView call out of the branch would be smaller, and it would repair the basic B-then-A case, because A would pass c on when it attaches. But B would still write null into A first, which is final if A is not going to attach again, and a pair with two children would overwrite each other in both directions. Reading the partner's real content avoids both problems. In the pull case I set the partner's field as well, since a partner that declares no bindId of its own would otherwise hold c without having it in childView, and could not take it back after the first move.

With the new lines, B attaching first sees c in A, so B.childView and A.childView are both c straight away. A's later attach finds B empty and hands over c again, which changes nothing. That second pass still matters when A was empty while B attached and received its child before attaching itself. With a in A and b in B, A's search leaves B.childView alone instead of setting it to a.

When the search fails, bindId still becomes -1. I turn that case into an early return, because the sharing step now follows the branch and needs a non-null mBindLayout. When neither layout has a child and childView is null, the partner's field is left as it is, where today it would be set to null. The comments on the class and on childView need to describe the two-way exchange. A child added after both layouts have attached is a separate question that I leave alone.

Tests should pin down both attach orders for a pair with one child, checking that both childView fields refer to it and that a matching display change moves it each way. Further cases should cover an empty layout that joins a partner already attached with a child, a partner without a bindId, and a pair where each holds its own child and neither field ends up with the other's.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds at most one child and pairs with a second BindLayout whose id is given
  * by its bindId attribute, so that one child view can be handed back and forth between the two.
  * When it is attached, it records its own first child, then searches upward through its ancestors
- * for the partner, and tells the partner about itself and that child. When a display change
+ * for the partner, and tells the partner about itself. On each attach with a known partner the two
+ * also settle on the shared child, whichever of them holds it. When a display change
  * arrives whose rotation matches this layout's rotation attribute, it takes the shared child out
  * of its current parent and adds it to itself. A value of -1 turns off moving for rotation and
  * pairing for bindId.
@@ -32,8 +33,8 @@
      */
     public int rotation = -1;
     /**
-     * The shared child view that moves between the paired layouts; it comes from this layout's
-     * first child or is set by the partner in its own attach step.
+     * The shared child view that moves between the paired layouts; it comes from whichever of the
+     * two holds a child when one of them attaches. If both hold one, each keeps its own.
      */
     public View childView;
     public BindLayout mBindLayout;
@@ -202,18 +203,39 @@
         if(mBindLayout == null){
             mBindLayout = findBindLayout(this);
             RxuiLog.logDebugIfEnabled("BindLayout", "onAttachedToWindow bindLayout:"+mBindLayout);
-            if(mBindLayout != null){
-
-                mBindLayout.setBindLayout(this);
-                // The partner is handed this layout's child view, which is null when this layout
-                // has no children.
-                mBindLayout.setChildView(childView);
-            }else {
+            if(mBindLayout == null){
 
                 // Clearing bindId makes later attaches return early at the bindId check instead of
                 // searching again.
                 bindId = -1;
-            }
+                return;
+            }
+            mBindLayout.setBindLayout(this);
+        }
+
+        // Runs also when the partner attached first and already set mBindLayout, because the
+        // partner may not have known this layout's child at that time.
+        shareChildView();
+    }
+
+    /**
+     * Makes both layouts of the pair refer to the same child, no matter which of them holds it.
+     * Must only be called once mBindLayout is set.
+     */
+    private void shareChildView(){
+        View partnerChild = mBindLayout.getChildAt(0);
+        if(partnerChild == null){
+            // An unknown child is not passed on, so it cannot erase what the partner knows.
+            if(childView != null){
+                mBindLayout.setChildView(childView);
+            }
+            return;
+        }
+        // If both layouts hold a child, each keeps its own, since neither has room for another.
+        if(getChildCount() == 0){
+            this.setChildView(partnerChild);
+            // The partner may have no bindId and so never record its own child.
+            mBindLayout.setChildView(partnerChild);
         }
     }
 
